Message dialogs can only show one short centered text. When something fails, the useful part is often longer, such as an error text or a list of paths. Today that has to be packed into the same centered message, where it is hard to read, may not fit, and cannot be copied. Callers should be able to pass optional detail text. The dialog should show it under the message, let it scroll when it is long, and let the user select and copy it. Existing callers and their dialogs must stay exactly as they are.

Right now `run()` builds an `AlertDialog` whose whole body is one `TextView`. That view holds `message` with `Gravity.CENTER` and is passed straight to `builder.setView(ta)`. The constructor takes the settings, the context, the title, the message, the `success` flag, `iconType`, `showRestart` and `restartFlag`, and nothing else. So a caller with extra information, such as a failure reason or a longer explanation, can only fold it into `message`. Centering suits a one-line verdict like "done" or "failed". It reads badly for a multi-line block. The plain `TextView` is also not selectable, so the user cannot copy the text to report or search it. Nothing bounds its height either, so a long block competes with the title and the button for dialog space.

What I want is an optional second piece of text, the details. It sits under the message, is shown as normal text, scrolls inside its own area and can be selected. When no details are given, the dialog must look exactly as it does today.

The class is constructed from elsewhere in the program, and I will not touch those call sites. The eight-argument constructor therefore stays with the same signature. It delegates through `this(...)` to a new constructor that takes one more `String`, with `null` passed for the details. All field assignments move into the longer constructor and `details=details0` is added at the end. An old caller goes through the short constructor, gets `details` as `null`, and builds the same dialog it builds now. The listeners that receive `this`, `NoOpClickListener` and `RestartActivityClickListener`, only read `settings` from the runnable, and `settings` is still assigned the same way.

I considered simply making the existing message view selectable and wrapping it in a `ScrollView`. That would change every current dialog, though, and would still mix the short verdict with the long text in one centered block. Keeping the message as it is and adding a separate details area keeps the verdict prominent. Only the part that needs scrolling and copying gets that treatment. I also considered a second "copy" button. The dialog already uses its negative button for `settings.okLabel` and the restart behaviour, and a selectable text needs no new button wiring.

In `run()`, the message `TextView` is built exactly as before. If `details` is null or has length zero, `builder.setView(ta)` is called just as today. Otherwise I make a second `TextView` with the details, call `setTextIsSelectable(true)` on it, and put it in a `ScrollView`. A vertical `LinearLayout` then holds the message view on top and the scroll view below, and that layout becomes the dialog's view. Inside a vertical `LinearLayout` the scroll view is measured against the height that is left, so a long block scrolls instead of pushing the button away. The details view keeps default gravity, so multi-line text lines up on the left edge. I treat the empty string like null, so a caller that passes `""` does not get an empty scroll area under the message. The icon selection and the button selection further down in `run()` do not depend on the view and are left alone.

Two examples. A call with title "Copy", message "Finished", `success` true, `iconType` 0 and `showRestart` 0 uses the short constructor. Today it shows "Finished" centered, the `right1` icon and the ok button with the no-op listener. Afterwards it shows exactly the same, because `details` is null. A call with message "Could not open folder", `success` false and details holding a three-line reason currently has no way to pass the reason at all. With the new constructor it shows the `error1` icon, "Could not open folder" centered, and the three lines below it in a scrollable area the user can long-press to select.

One thing still has to be checked: `setTextIsSelectable` needs API level 11. The project's minimum SDK is probably at or above that, since it already builds `AlertDialog.Builder` with a custom view, but I will confirm it. The top-of-file comment describes the dialog as having a title, a centered message, an icon and one button. It has to mention the optional details section, or it becomes incomplete. The new imports for `LinearLayout` and `ScrollView` go next to the existing `TextView` import.

A test should pin down three cases. With the old constructor, or with null or empty details, the dialog's view is the single centered message `TextView`. With non-empty details, the view is a vertical layout whose second child is a `ScrollView` holding a selectable `TextView` with the given text. In all of these, the icon and the button listener follow `success`, `iconType`, `showRestart` and `restartFlag` exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows an AlertDialog with a title, a centered message, an icon and one button
- * labelled settings.okLabel. Being a Runnable lets a caller post it to the UI thread, where the
+ * labelled settings.okLabel. Optional detail text is shown under the message in a scrollable,
+ * selectable area. Being a Runnable lets a caller post it to the UI thread, where the
  * dialog has to be created.
  */
 package roid.spikesroid.computer_file_browser;
@@ -8,6 +9,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 class ShowMessageRunnable implements Runnable{
@@ -22,7 +25,15 @@
     private final int iconType;
     private final int showRestart;
     private final int restartFlag;
+    /**
+     * Optional extra text shown under the message, in a scrollable, selectable area so it can be
+     * read in full and copied. Null or empty means no details section.
+     */
+    private final String details;
     ShowMessageRunnable(FancySettings s,Context c,String arg0,String arg1,Boolean success0,int iconType0,int showRestart0,int restartFlag0){
+        this(s,c,arg0,arg1,success0,iconType0,showRestart0,restartFlag0,null);
+    }
+    ShowMessageRunnable(FancySettings s,Context c,String arg0,String arg1,Boolean success0,int iconType0,int showRestart0,int restartFlag0,String details0){
         settings=s;
         context=c;
         title=arg0;
@@ -31,10 +42,11 @@
         iconType=iconType0;
         showRestart=showRestart0;
         restartFlag=restartFlag0;
+        details=details0;
     }
     
-    /** Shows a message dialog with the title, the centered text, an icon
-     * and a single button.
+    /** Shows a message dialog with the title, the centered text, the optional
+     * scrollable details, an icon and a single button.
      */
     @Override
     public void run(){
@@ -43,7 +55,23 @@
         TextView ta=new TextView(context);
         ta.setText(message);
         ta.setGravity(Gravity.CENTER);
-        builder.setView(ta);
+        if(details==null||details.length()==0){
+            builder.setView(ta);
+        }
+        else{
+            // The details can be long, so they scroll on their own below the message and can be
+            // selected and copied.
+            TextView detailsView=new TextView(context);
+            detailsView.setText(details);
+            detailsView.setTextIsSelectable(true);
+            ScrollView scroll=new ScrollView(context);
+            scroll.addView(detailsView);
+            LinearLayout layout=new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(ta);
+            layout.addView(scroll);
+            builder.setView(layout);
+        }
         // Icon choice: success false gives error1; success true with iconType 1 gives dev, and any
         // other iconType gives right1.
         if(!success){
